The measuring test for AspectRatioImageView covers only half of what the view promises. It checks both sides adjustable when the width is the tighter limit, and height-only. It never checks the case where the height limit is the one that binds, a tall drawable, or the width-only setting. A regression in any of those would pass unnoticed, and the view is used in layouts where each case occurs. The test should pin those cases down too. Adding cases should stay cheap instead of repeating the drawable and attribute setup for each view.

The aspect ratio test builds one 200 by 100 ShapeDrawable. It then creates two AspectRatioImageView instances, each through Robolectric.buildAttributeSet with an adjust value of "height|width" or "height". The "height|width" view is measured under a 400 by 300 AT_MOST limit and expects 400 by 200. It is measured again with an UNSPECIFIED height and expects the same. The "height" view gets an EXACTLY width of 300 and expects 150 for the height. That is all the coverage the view's onMeasure gets from this class.

The gaps follow from those numbers. In the "height|width" case the width is always the binding side. The comment itself says the 200 height "fits under 300", which implies there is a branch where it would not fit and the height has to win. Nothing exercises that branch. The drawable is always wider than tall, so a mistake that swaps the ratio would only show up for some inputs. The adjust attribute evidently takes flag values, since "height|width" is accepted. The "width" flag on its own, the mirror of the height-only case, has no test at all.

Each new view needs the same four steps: a ShapeDrawable, its intrinsic width and height, an attribute set with the adjust value, and setImageDrawable. Copying that block for every case would bury the one line that matters, the adjust string, and the shape of the drawable. So I want a small private helper in the test class. It takes the adjust flags and the drawable's intrinsic width and height, and returns a view ready to measure. The existing test then reads as flags, specs and expected sizes.

I considered keeping one shared drawable and mutating its intrinsic size between cases. ShapeDrawable allows that, but a view that has already been given a drawable may have cached its bounds. Reusing one instance across views with different shapes would make the cases depend on each other. A fresh drawable per view is simpler and matches what the present test effectively does. There the drawable is shared but never resized.

The present test keeps all its checks. Its drawable lines go away because the helper now builds the drawable. The "both" and "heightOnly" views are created through the helper with the same "height|width" and "height" flags and the same 200 by 100 size. The width and height specs, the measure calls, the comments and the three pairs of assertions stay exactly as they are. Each view now gets its own drawable instance instead of sharing one. Both drawables are 2:1 and unmodified, so the expected values are unchanged.

The first new test covers the binding height. A 2:1 drawable under a 400 by 150 AT_MOST limit gives the following. If the width took 400, the height would have to be 200, which is over 150. So the height should take 150 and the width should follow at 300. Today no test would catch a view that reported 400 by 200 there, overflowing its parent. It also lacks a check for a view that clipped to 400 by 150 and lost the ratio.

The same test adds a tall drawable, 100 by 200, under the original 400 by 300 limit. A 400 width would need an 800 height, so the height should take 300 and the width follow at 150. That guards against a ratio computed upside down. With a 2:1 drawable and the width binding, an inverted ratio gives a height of 800 rather than 200. The existing 400 by 200 assertion would catch that too. But once the height binds, an inverted ratio would show as a width of 600 instead of 150. Covering both shapes in the height-binding branch makes the direction unambiguous.

The second new test covers "width" alone, mirroring the height-only case. An EXACTLY height of 100 with the 2:1 drawable, under a 400 AT_MOST width, should keep the height at 100 and give a width of 200, which fits under 400. I also measure it with an UNSPECIFIED width and an EXACTLY height of 120, and expect 240 by 120. That mirrors the existing "scrolling list" check, where the height was unbounded and the width alone set the size. Here it is the horizontal counterpart, a row that scrolls sideways.

I keep the new cases as separate test methods rather than appending to aspectRatioImageViewFitsItsDrawable. A failure then names the branch that broke: the tighter limit, or width following height. The method names describe the rule being pinned, in the same style as the existing names.

No new imports are needed. ShapeDrawable, View.MeasureSpec, Robolectric, R.attr.adjust and assertEquals are all already imported or referenced in the file. The helper uses the app field the other tests already use. The helper is private and only used here, so nothing elsewhere depends on it. The provider and Glide tests are untouched.

The expected numbers all follow from whole ratios: 150 times 2 is 300, 300 divided by 2 is 150, 100 times 2 is 200, 120 times 2 is 240. Any rounding in the view's integer arithmetic cannot blur them. The helper's comment says what it builds, so each case only states its flags, its drawable's shape and its specs. The class header already describes the measuring of AspectRatioImageView in general terms, so it remains accurate.

@@ -40,6 +40,20 @@
      */
     private static final String AUTHORITY = "content://com.mivorio.dev623844.app673686.provider.FileAssetProvider/";
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * Builds an AspectRatioImageView with the given adjust flags showing a blank drawable of the
+     * given intrinsic size, so each case states only its flags, its drawable's shape and its specs.
+     */
+    private AspectRatioImageView adjusting(String adjust, int drawableWidth, int drawableHeight) {
+        ShapeDrawable drawable = new ShapeDrawable();
+        drawable.setIntrinsicWidth(drawableWidth);
+        drawable.setIntrinsicHeight(drawableHeight);
+        AspectRatioImageView view = new AspectRatioImageView(app,
+                Robolectric.buildAttributeSet().addAttribute(R.attr.adjust, adjust).build());
+        view.setImageDrawable(drawable);
+        return view;
+    }
 
     @Test
     public void assetProviderServesPhotosToOtherApps() throws IOException {
@@ -86,17 +100,12 @@
 
     @Test
     public void aspectRatioImageViewFitsItsDrawable() {
-        ShapeDrawable drawable = new ShapeDrawable();
-        drawable.setIntrinsicWidth(200);
-        drawable.setIntrinsicHeight(100);
         int width = View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.AT_MOST);
         int height = View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.AT_MOST);
 
         // The drawable is 2:1. With both sides adjustable under a 400 by 300 limit, width takes
         // the full 400 and height follows at 200, which fits under 300.
-        AspectRatioImageView both = new AspectRatioImageView(app,
-                Robolectric.buildAttributeSet().addAttribute(R.attr.adjust, "height|width").build());
-        both.setImageDrawable(drawable);
+        AspectRatioImageView both = adjusting("height|width", 200, 100);
         both.measure(width, height);
         assertEquals(400, both.getMeasuredWidth());
         assertEquals(200, both.getMeasuredHeight());
@@ -106,13 +115,47 @@
         assertEquals(200, both.getMeasuredHeight());
 
         // Height alone follows the given width.
-        AspectRatioImageView heightOnly = new AspectRatioImageView(app,
-                Robolectric.buildAttributeSet().addAttribute(R.attr.adjust, "height").build());
-        heightOnly.setImageDrawable(drawable);
+        AspectRatioImageView heightOnly = adjusting("height", 200, 100);
         // An exact width of 300 with the 2:1 drawable keeps the width as given and gives a height
         // of 150.
         heightOnly.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), height);
         assertEquals(300, heightOnly.getMeasuredWidth());
         assertEquals(150, heightOnly.getMeasuredHeight());
     }
+
+    @Test
+    public void aspectRatioImageViewYieldsToTheTighterLimit() {
+        // A 2:1 drawable under a 400 by 150 limit: a full width of 400 would need a height of 200,
+        // which is over 150, so the height takes the full 150 and the width follows at 300.
+        AspectRatioImageView wide = adjusting("height|width", 200, 100);
+        wide.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(150, View.MeasureSpec.AT_MOST));
+        assertEquals(300, wide.getMeasuredWidth());
+        assertEquals(150, wide.getMeasuredHeight());
+
+        // A 1:2 drawable under a 400 by 300 limit: a width of 400 would need a height of 800, so
+        // the height takes the full 300 and the width follows at 150.
+        AspectRatioImageView tall = adjusting("height|width", 100, 200);
+        tall.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.AT_MOST));
+        assertEquals(150, tall.getMeasuredWidth());
+        assertEquals(300, tall.getMeasuredHeight());
+    }
+
+    @Test
+    public void aspectRatioImageViewWidthFollowsHeight() {
+        // Width alone follows the given height. An exact height of 100 with the 2:1 drawable keeps
+        // the height as given and gives a width of 200, which fits under 400.
+        AspectRatioImageView widthOnly = adjusting("width", 200, 100);
+        widthOnly.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+        assertEquals(200, widthOnly.getMeasuredWidth());
+        assertEquals(100, widthOnly.getMeasuredHeight());
+        // In a horizontally scrolling row the width is unbounded, so the height alone sets the
+        // size.
+        widthOnly.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(120, View.MeasureSpec.EXACTLY));
+        assertEquals(240, widthOnly.getMeasuredWidth());
+        assertEquals(120, widthOnly.getMeasuredHeight());
+    }
 }
